In the templates pane, once a template has been tapped there is no way to unselect it, so its preview stays under the list. Tapping the selected template again should clear the selection and close the preview, and no old preview should reappear with the next choice.

The row for each template passes a click handler that always runs active = tpl. Tapping a row that is already selected therefore assigns the same object to active again, which changes nothing. Since the preview needs both a selected template and a render result, and neither ever goes back to null, the pane cannot return to a plain list once something has been chosen. I want the row to work as a toggle: if the tapped template's id matches that of active, active becomes null, otherwise it becomes the tapped template.

Clearing active alone is not enough. The LaunchedEffect keyed on active and brand returns early when active is null, so renderResult would keep the render of the closed template. The next tap would then satisfy both preview conditions at once and show the old render under a new selection until renderTemplate returns. I therefore set renderResult to null in that effect when there is no active template. I prefer this to resetting it in the click handler, because the key change also cancels a render still in flight, so one place deals with both. Switching directly from one template to another still keeps the previous render until the new one arrives, and I leave that as it is. The two comments that describe the old behaviour need to be corrected.

Take a template with id "a". Today the first tap selects it and a second tap leaves active at "a" with its preview open. With the toggle, the second tap sets active to null, the effect restarts and renderResult becomes null. If I then tap "b", today's early return would have left the render of "a" in place, whereas now renderResult is null until the render of "b" is assigned.

The chosen brand and format are not touched by unselecting, so the next template is rendered with the same brand. On first composition active is null, and the effect just writes null over null. A UI test should pin down that a second tap removes the preview, that a third tap renders the template again, and that choosing "b" after closing "a" never shows the render of "a".

@@ -208,7 +208,8 @@
     // Only controls whether the TargetPicker sheet is shown. The preview's callback sets it, and
     // picking or dismissing clears it.
     var rendering by remember { mutableStateOf(false) }
-    // Not reset when active changes, so the previous render stays until the new one is assigned.
+    // Not reset when active moves to another template, so the previous render stays until the new
+    // one is assigned. Clearing active does reset it.
     var renderResult by remember { mutableStateOf<TemplateRender?>(null) }
     var format by remember { mutableStateOf("portrait") }
 
@@ -216,9 +217,14 @@
         list = fetchTemplates(ctx)
     }
     // Restarts on every change of active or brand and cancels a render still in flight. With no
-    // active template it does nothing.
+    // active template it drops the last render, so that the next selection does not start out
+    // showing it.
     LaunchedEffect(active, brand) {
-        val tpl = active ?: return@LaunchedEffect
+        val tpl = active
+        if (tpl == null) {
+            renderResult = null
+            return@LaunchedEffect
+        }
         renderResult = renderTemplate(ctx, tpl, brand)
     }
 
@@ -270,7 +276,14 @@
                 val headline = Regex("\\{\\w+\\}").replace(tpl.layout.headline, "\u2026")
                 // The subtitle keeps only the first 60 characters after replacement, e.g. "Join
                 // {name} at {venue}" becomes "Join … at …".
-                NavRow(tpl.name, PlaceholderIcon, hue, { active = tpl }, subtitle = headline.take(60))
+                NavRow(
+                    tpl.name,
+                    PlaceholderIcon,
+                    hue,
+                    // Tapping the selected template again clears it, which closes the preview.
+                    { active = if (active?.id == tpl.id) null else tpl },
+                    subtitle = headline.take(60),
+                )
             }
             val rendered = renderResult
             // The preview needs both a selected template and a render result.
